The avatar in the main navigation bar can end up wrong, and it can crash. If a URL load is still in flight when the avatar is set from a resource, for example when falling back to the default profile picture, the network image arrives later and replaces the resource. An empty or whitespace-only URL, such as a user without an avatar, makes the image loader throw instead of showing anything.

The last avatar setter called should always decide what is shown. A missing or blank URL should show the profile placeholder and never crash.

The bar has two ways to set the avatar. `setUserImage(String url)` hands the URL to Picasso with the `ic_pic_profile` placeholder and `fit()`, targeting `mUserAvatarView`. `setUserImage(int resId)` calls `setImageResource` on the same view directly. The existing comment on the URL setter says a later load into the same view cancels an earlier pending one. That holds only for Picasso loads. The resource setter never touches Picasso, so it cancels nothing.

This leaves a real ordering bug. The activity sets the avatar from a URL, both from the local user info and from an event, and it also sets it to `R.drawable.ic_pic_profile` directly. Take the sequence `setUserImage("…/thumb.jpg")` followed shortly by `setUserImage(R.drawable.ic_pic_profile)`. Today the placeholder resource shows briefly. Then the download completes and Picasso puts the network image into the view, so the earlier call wins. With `fit()` the request may even be held back until the avatar view has been measured, which widens the window. After the change, the resource setter cancels whatever Picasso has pending for `mUserAvatarView` first, and the profile picture stays.

The second weakness is input the URL setter does not guard against. As far as I know, Picasso's `load(String)` accepts null, treats it as "no image", cancels the view's request and shows the placeholder. An empty or whitespace-only path it rejects with an `IllegalArgumentException`. The avatar thumb URL is built from the user's stored avatar, and a user who never uploaded one may well produce an empty string. So `setUserImage("")` or `setUserImage("   ")` today throws out of the view, most likely on the main thread during an event callback.

The fix stays on the avatar itself and does not touch the tab and badge code. The URL setter gets an early branch: if the URL is null or blank, it cancels any pending Picasso request for the avatar view, sets `ic_pic_profile` as the image resource and returns. Otherwise it runs the same Picasso chain as now, with the same placeholder, `fit()` and target. The resource setter cancels the pending request before calling `setImageResource`. Both setters need the cancel, so I put it in a small private `cancelPendingUserImage()` that calls `Picasso.with(getContext()).cancelRequest(mUserAvatarView)`. The blank test goes in a private static `isBlankUrl`. Both are private, so no caller sees new names.

For blank I use `url.trim().length() == 0` rather than an Android text utility. That matches what Picasso itself rejects, so whitespace-only strings are caught too, and it needs no new import. I also considered passing null to Picasso for the blank case and letting it show the placeholder. That works, but it relies on Picasso's null handling, which is less obvious to a reader than setting the placeholder resource directly. It would also make the blank path depend on the placeholder set in the chain rather than stating it outright.

Null input keeps its visible result. Today Picasso cancels and shows the placeholder. After the change the view does the same itself, so callers that pass null get the same picture and no new exception. Valid URLs go through exactly the same builder calls as before. A caller passing a real URL notices no difference except that a later resource call now sticks.

One subtlety: `cancelRequest` with a request that `fit()` has deferred. In the Picasso versions that support `fit()` deferral, cancelling a view's request probably also removes the deferred creator waiting on layout, but that still has to be checked against the version in use. If it does not, a deferred load could still fire after layout. I would cover that in a test rather than assume it in a comment.

The class header comment promises only "from a resource or by loading a URL". I extend it to say that the last setter wins, that a resource cancels a pending URL load, and that a null or blank URL shows the placeholder. The inline comment in the URL setter claims that later loads cancel earlier ones. That stays true, but I add that a resource set does not go through Picasso and has to cancel explicitly, so the comment no longer suggests the resource path is covered. Nothing else changes. The badge stubs, tab methods, click setters and the constructor binding stay as they are.

A test should pin down these cases. First, `setUserImage("")` and `setUserImage("  ")` do not throw and leave the `ic_pic_profile` drawable in the avatar view. Second, `setUserImage(null)` still ends with the placeholder. Third, a URL set followed by a resource set ends with the resource even after the load would have completed, which is easiest to check with a Picasso instance whose downloader blocks until released. Fourth, a resource set followed by a URL set still ends with the downloaded image.

@@ -2,7 +2,9 @@
  * A navigation bar that inflates its layout into itself and binds the tab indicator, search
  * button, user container and avatar image inside it. Tab, badge and page-change calls go straight
  * to a TabPagerIndicator. The click setters attach listeners to the bound views. The avatar is set
- * either from a resource or by loading a URL with Picasso.
+ * either from a resource or by loading a URL with Picasso. Whichever avatar setter runs last wins:
+ * setting a resource cancels any URL load still pending for the avatar view, and a null or blank
+ * URL shows the profile placeholder instead of starting a load.
  */
 package com.zalbera.isharent.ui.widget;
 
@@ -105,9 +107,18 @@
     }
 
     public void setUserImage(String url){
+        if (isBlankUrl(url)) {
+            // Picasso rejects an empty or whitespace-only path with an exception, so a user
+            // without an avatar gets the placeholder directly. Any earlier load still pending
+            // for the view is dropped so that it cannot replace the placeholder later.
+            cancelPendingUserImage();
+            mUserAvatarView.setImageResource(R.drawable.ic_pic_profile);
+            return;
+        }
         // Picasso loads the image asynchronously and shows the profile placeholder in the
         // meantime. fit() scales the result to the avatar view's measured size and waits for
-        // layout if needed. A later load into the same view cancels an earlier pending one.
+        // layout if needed. A later load into the same view cancels an earlier pending one,
+        // but setting a resource does not go through Picasso and has to cancel it itself.
         Picasso.with(getContext())
                 .load(url)
                 .placeholder(R.drawable.ic_pic_profile)
@@ -116,6 +127,16 @@
     }
 
     public void setUserImage(int resId){
+        // Without this, a URL load started earlier would finish later and overwrite the resource.
+        cancelPendingUserImage();
         mUserAvatarView.setImageResource(resId);
     }
+
+    private void cancelPendingUserImage() {
+        Picasso.with(getContext()).cancelRequest(mUserAvatarView);
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
